The zip converter tests check too little of what they copy. The read test compares the bytes of only one entry, and the write-back only checks entry names, so a converter that mangled the other entry or rewrote every entry's content would still pass. The source zips are also always small, deflated, and use a single folder. Stored entries, empty entries, entries far larger than a read buffer, and many entries spread over nested folders are never exercised. Both directions of the converter should be shown to preserve every entry's name and exact bytes across these forms.

Today the converter test builds its source through the `zip` helper. That helper writes one small JSON entry per content id under the blueprint folder using a plain `ZipOutputStream`, so every entry is deflated and carries its sizes in a trailing data descriptor. The test reads that body through `ZipContentToFileMessageConverter.read` and compares the entry names of the copy with the source. It then checks the bytes of only `composition-blueprint/d.json` with `assertArrayEquals`. After that it streams the copy back through `write` into an anonymous `HttpOutputMessage`, and for that output it compares nothing but the key set of the entries map.

Take the source zip with c and d. Suppose the copy kept both names and d's bytes but emptied or truncated `c.json`. The present checks would pass: the key sets match and d matches. The same holds for the write direction. A body whose two entries had the right names and garbage content would satisfy `assertEquals(expected.keySet(), ...keySet())`. The weakness comes from comparing names, not content. I want every comparison to cover every entry's bytes.

The right shape for that is a small assertion helper that takes two maps as produced by `entries`. I can't just call `assertEquals` on the two `TreeMap<String, byte[]>` values, because map equality compares the byte arrays with `equals`, which is identity for arrays. Two maps holding equal but distinct arrays would be reported unequal. So the helper compares the ordered key lists with `assertEquals`, then walks the expected names and calls `assertArrayEquals` on each pair, using the entry name as the failure message. This is strictly stronger than the current two checks: d is still compared, c is now compared too, and the names are still compared.

The write side also needs a reusable form. The anonymous `HttpOutputMessage` that collects the body in a `ByteArrayOutputStream` is inline in the one test. The new cases all want to push their copy back through `write` and inspect the result, so I move that message into a static helper. It takes the converter and the file and returns the written bytes. Its signature declares `throws Exception`, like the test methods, so I don't have to guess which checked exceptions `write` declares beyond what the test method already tolerates. The original test then reads its write-back through this helper and checks it with the new assertion, in place of the key-set-only comparison.

For new source shapes I need a second way to build zips. The existing `zip` helper only produces deflated JSON from content ids, and the package test depends on its exact form. I leave it as it is and add an in-memory builder that takes a sorted map of names to bytes plus a compression method. With `ZipEntry.STORED`, `ZipOutputStream` refuses `putNextEntry` unless size, compressed size and CRC are already set. The builder therefore computes a `CRC32` over the bytes and sets all three from the data length. With `ZipEntry.DEFLATED` it leaves them unset, which gives the same data-descriptor form that `zip` writes. Passing the map directly has a second advantage: the map is already the expected value, so each new test compares the copy against the very map it built the body from.

The first new case covers stored entries, with an empty entry among them. I use three entries: `e.json` and `f.json` with short JSON bodies, and `empty.json` with zero bytes. For stored entries the converter meets sizes and CRC in the local header and no data descriptor. That layout is close to the existing header-sized deflated case but not the same, since the entry data is the raw bytes. The empty entry checks that a zero-length entry survives as a present name with zero bytes. A copier that skips entries with no data, or treats zero length as end of stream, would drop it. The test also asserts that the file is named `stored.zip`, matching how the existing case expects the base name plus `.zip`, and it runs the copy back through `write`.

The second new case targets buffering. A copier that reads once into a fixed buffer, or mishandles short reads, passes every small fixture here, because each JSON entry fits in any buffer. I fill a 1 MiB array (`1 << 20` bytes) from `new Random(42)`. The fixed seed makes the data identical on every run, and random bytes barely compress, so even the deflated entry stays close to a mebibyte on the wire. A short JSON entry sits next to it, to check that the large one does not spill into or swallow its neighbour. The test loops over both `DEFLATED` and `STORED` with separate base names, `large-deflated` and `large-stored`, so the two copies do not collide in the temp dir. It checks both the file the converter reads and the body it writes back.

Separate base names matter for another reason. The existing test shows that reading a second time into the same target name fails with `IllegalArgumentException`, so reusing one name inside the loop would trip that rule and not test copying at all. Using `java.util.Random` needs a new import. That is the only import I add; everything else is already imported or is part of `java.util.zip`.

The third new case covers many entries across folders. Fifty entries alternate between the blueprint folder and `composition-blueprint/nested/levelN` for N from 0 to 4, chosen by `i % 2` and `i % 5`. Each entry holds a distinct `id-i` body, and every name is unique because it contains `i`. A converter that flattened paths, lost entries past some count, or rebuilt only the top folder would show up as a key mismatch. I also assert the copied map has exactly 50 entries. That is redundant given the key comparison, but it reads clearly when it fails.

I avoid explicit directory entries, meaning names ending in a slash. Whether the converter should reproduce them is a policy question the existing tests say nothing about. Nested paths inside file names exercise the folder handling without settling that question.

I also consider adding a truncated stored body next to the truncated deflated one, but I decide against it. In a small stored zip, cutting at half the length can land inside the central directory. A reader going through `ZipInputStream` stops at the first central header without error, so the read would not fail and the test would pin down an accident of layout, not the converter's behaviour. The existing deflated truncation stays as it is.

Nothing in the package test changes, and the `zip` helper, `entries` and `zipMessage` keep their behaviour. The existing assertions about the copy's name, the failed re-read, the deflated truncation leaving no `cut.zip`, and the header-sized entry all stay. The only replaced checks in the first converter test are the key-set comparisons and the single-entry byte check, and the new assertion contains all of them. I rewrite the comment that spoke of "the bytes of one entry" to say every entry is compared. The file header comment and the class Javadoc now mention the stored, empty, large and nested forms.

With the source zip of c and d, the present lines pass as long as names match and d's bytes match. The new lines also require c's bytes to match, in both the read copy and the written-back body. With the 1 MiB fixture, the present file has nothing that exercises the case. The new lines require all 1,048,576 bytes to come back identical through read and through write, for both compression methods.

@@ -5,7 +5,9 @@
  * names and bytes. The first test imports two contents, lists them, stores a package of both,
  * exports that package and a filtered selection to zip files, then reimports the export with SKIP.
  * The second test feeds the converter zip bodies, including a truncated one and one with entry
- * sizes set ahead, and checks the files it writes.
+ * sizes set ahead, and checks the files it writes. Further tests feed it stored and empty entries,
+ * entries far larger than a read buffer, and many entries in nested folders, and compare every
+ * entry's name and bytes both in the file it reads to and in the body it writes back.
  */
 package com.vmware.vcac.contentmanagement.rest.client.service;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -58,7 +61,8 @@
 /**
  * A package zip imported into the contents, the contents and content types listed, a
  * package of them and the contents a filter names exported to zip files, and the zip converter
- * that reads and writes such files.
+ * that reads and writes such files, whatever form their entries take: deflated or stored, empty or
+ * large, at the top or nested in folders.
  */
 class ContentJobTest {
 
@@ -106,6 +110,18 @@
    }
 
    /**
+    * Compares two maps built by entries: the same names in the same sorted order, and for every
+    * name exactly the same bytes. assertEquals on the maps themselves would compare the byte arrays
+    * by identity, so each pair is checked with assertArrayEquals.
+    */
+   private static void assertSameEntries(TreeMap<String, byte[]> expected, TreeMap<String, byte[]> actual) {
+      assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(actual.keySet()));
+      for (String name : expected.keySet()) {
+         assertArrayEquals(expected.get(name), actual.get(name), name);
+      }
+   }
+
+   /**
     * Each getBody call returns a new stream over the same bytes, so one message can be read more
     * than once. The header marks the body as application/zip.
     */
@@ -123,6 +139,56 @@
             return headers;
          }
       };
+   }
+
+   /**
+    * Builds a zip in memory holding the given entries in the map's order. With ZipEntry.STORED the
+    * bytes are kept uncompressed, and ZipOutputStream then requires size, compressed size and CRC
+    * before putNextEntry, so they are set from the bytes. With ZipEntry.DEFLATED the sizes are left
+    * to the trailing data descriptor, as in zip.
+    */
+   private static byte[] zipBytes(TreeMap<String, byte[]> contents, int method) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+         for (String name : contents.keySet()) {
+            byte[] data = contents.get(name);
+            ZipEntry entry = new ZipEntry(name);
+            entry.setMethod(method);
+            if (method == ZipEntry.STORED) {
+               CRC32 crc = new CRC32();
+               crc.update(data);
+               entry.setSize(data.length);
+               entry.setCompressedSize(data.length);
+               entry.setCrc(crc.getValue());
+            }
+            out.putNextEntry(entry);
+            out.write(data);
+            out.closeEntry();
+         }
+      }
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Runs the converter's write for the given file into a message body held in memory and returns
+    * the bytes written, so the entries that write produces can be compared.
+    */
+   private static byte[] writtenBytes(ZipContentToFileMessageConverter converter, File file) throws Exception {
+      ByteArrayOutputStream written = new ByteArrayOutputStream();
+      converter.write(file, new MediaType("application", "zip"), new HttpOutputMessage() {
+         private final HttpHeaders headers = new HttpHeaders();
+
+         @Override
+         public OutputStream getBody() {
+            return written;
+         }
+
+         @Override
+         public HttpHeaders getHeaders() {
+            return headers;
+         }
+      });
+      return written.toByteArray();
    }
 
    @Test
@@ -194,31 +260,16 @@
       assertEquals("copy.zip", copy.getName());
       TreeMap<String, byte[]> expected = entries(new ByteArrayInputStream(zip));
       TreeMap<String, byte[]> copied = entries(Files.newInputStream(copy.toPath()));
-      assertEquals(expected.keySet(), copied.keySet());
-      // Besides matching names, the bytes of one entry must match exactly, so the copy preserves
+      // Besides matching names, the bytes of every entry must match exactly, so the copy preserves
       // entry content and does not just recreate names.
-      assertArrayEquals(expected.get(BLUEPRINT_TYPE + "/d.json"), copied.get(BLUEPRINT_TYPE + "/d.json"));
+      assertSameEntries(expected, copied);
       // Reading the same message again with the same converter and target name must fail with
       // IllegalArgumentException, even though getBody hands out a fresh stream.
       assertThrows(IllegalArgumentException.class, () -> converter.read(File.class, input));
 
-      ByteArrayOutputStream written = new ByteArrayOutputStream();
-      // write streams the copied file into the message body, which this anonymous message collects
-      // in written so its entries can be compared.
-      converter.write(copy, new MediaType("application", "zip"), new HttpOutputMessage() {
-         private final HttpHeaders headers = new HttpHeaders();
-
-         @Override
-         public OutputStream getBody() {
-            return written;
-         }
-
-         @Override
-         public HttpHeaders getHeaders() {
-            return headers;
-         }
-      });
-      assertEquals(expected.keySet(), entries(new ByteArrayInputStream(written.toByteArray())).keySet());
+      // write streams the copied file into a message body; every entry that comes out must match
+      // the source zip in name and bytes.
+      assertSameEntries(expected, entries(new ByteArrayInputStream(writtenBytes(converter, copy))));
 
       // A body cut off mid-transfer fails the read and leaves no partial file behind.
       assertThrows(IOException.class, () -> new ZipContentToFileMessageConverter(dir.toString(), "cut")
@@ -254,4 +305,57 @@
       File sizedCopy = new ZipContentToFileMessageConverter(dir.toString(), "sized").read(File.class, zipMessage(sizedZip.toByteArray()));
       assertArrayEquals(data, entries(Files.newInputStream(sizedCopy.toPath())).get("sized.json"));
    }
+
+   @Test
+   void converterCopiesStoredAndEmptyEntriesUnchanged(@TempDir Path dir) throws Exception {
+      TreeMap<String, byte[]> contents = new TreeMap<>();
+      contents.put(BLUEPRINT_TYPE + "/e.json", "{\"id\": \"id-e\"}".getBytes());
+      contents.put(BLUEPRINT_TYPE + "/empty.json", new byte[0]);
+      contents.put(BLUEPRINT_TYPE + "/f.json", "{\"id\": \"id-f\"}".getBytes());
+      // Stored entries carry their sizes and CRC in the local header and hold their bytes as they
+      // are. The empty entry must survive as a name with zero bytes, not be dropped.
+      ZipContentToFileMessageConverter converter = new ZipContentToFileMessageConverter(dir.toString(), "stored");
+      File copy = converter.read(File.class, zipMessage(zipBytes(contents, ZipEntry.STORED)));
+      assertEquals("stored.zip", copy.getName());
+      assertSameEntries(contents, entries(Files.newInputStream(copy.toPath())));
+      assertSameEntries(contents, entries(new ByteArrayInputStream(writtenBytes(converter, copy))));
+   }
+
+   @Test
+   void converterCopiesLargeEntriesAcrossManyReads(@TempDir Path dir) throws Exception {
+      // Random bytes barely compress, so even deflated the entry stays near its 1 MiB size and
+      // cannot be copied in one read of an ordinary buffer. The fixed seed keeps the data the same
+      // on every run.
+      byte[] large = new byte[1 << 20];
+      new Random(42).nextBytes(large);
+      TreeMap<String, byte[]> contents = new TreeMap<>();
+      contents.put(BLUEPRINT_TYPE + "/large.bin", large);
+      contents.put(BLUEPRINT_TYPE + "/small.json", "{\"id\": \"id-small\"}".getBytes());
+      // Each method gets its own base name, since reading again into the same name must fail.
+      for (int method : new int[] { ZipEntry.DEFLATED, ZipEntry.STORED }) {
+         String name = method == ZipEntry.STORED ? "large-stored" : "large-deflated";
+         ZipContentToFileMessageConverter converter = new ZipContentToFileMessageConverter(dir.toString(), name);
+         File copy = converter.read(File.class, zipMessage(zipBytes(contents, method)));
+         assertEquals(name + ".zip", copy.getName());
+         assertSameEntries(contents, entries(Files.newInputStream(copy.toPath())));
+         assertSameEntries(contents, entries(new ByteArrayInputStream(writtenBytes(converter, copy))));
+      }
+   }
+
+   @Test
+   void converterCopiesManyEntriesInNestedFolders(@TempDir Path dir) throws Exception {
+      // Fifty entries alternate between the type folder and five folders nested below it; each
+      // name holds its index, so every name is unique.
+      TreeMap<String, byte[]> contents = new TreeMap<>();
+      for (int i = 0; i < 50; i++) {
+         String folder = i % 2 == 0 ? BLUEPRINT_TYPE : BLUEPRINT_TYPE + "/nested/level" + (i % 5);
+         contents.put(folder + "/content-" + i + ".json", ("{\"id\": \"id-" + i + "\"}").getBytes());
+      }
+      ZipContentToFileMessageConverter converter = new ZipContentToFileMessageConverter(dir.toString(), "nested");
+      File copy = converter.read(File.class, zipMessage(zipBytes(contents, ZipEntry.DEFLATED)));
+      TreeMap<String, byte[]> copied = entries(Files.newInputStream(copy.toPath()));
+      assertEquals(50, copied.size());
+      assertSameEntries(contents, copied);
+      assertSameEntries(contents, entries(new ByteArrayInputStream(writtenBytes(converter, copy))));
+   }
 }
